Discovered SMB hosts often answer without a usable name, or report a name that only repeats their address. Today the host row always prints the name line first, so such hosts show a blank primary line, or the same address twice, above the grey address. Every row also draws a divider under itself, so the list ends with a stray line under the last host. Host rows should show a name only when there is a real one and otherwise give the address as the single, prominent line. Dividers should appear only between hosts. The table-of-contents variant stays unchanged.

The host branch of invoke, used when classId is 0, reads the SmbDiscoveredHost at the item index and builds a full-width clickable row. Inside the row is a column holding two text lines. The first is host.name in the typography's primaryStyle. The second is host.ip in secondaryStyle, tinted with the scheme's hint colour. After the column comes an arrow icon, and after the row node closes, ComposeDialogView.divider is emitted unconditionally. Nothing in the branch looks at what the name contains or where the item sits in the list.

That leads to two visible flaws. The first is the name line. Discovery only guarantees an address. A host that answers without a name, or whose name is just its IP, gets a primary line that is empty or that repeats the hint-coloured line underneath it. The address is the only thing that identifies that host, and it ends up in the smaller, greyed style. The second flaw is that the divider is emitted for every index, so the last row is followed by a divider with nothing below it.

The server list builds this renderer with classId 0, so every discovered host goes through this branch. That makes the branch the right place to fix both problems. Filtering or rewriting names before they reach the list would change the host data that probably feeds other parts of the add-server flow. Deciding what a row shows is this renderer's own job.

For the name I want one rule that is easy to test, so I am putting it in a small package-visible static helper, hasDistinctName. It returns false for a null name, for a name that is blank after trimming, and for a trimmed name equal to host.ip. Otherwise it returns true. The row's title becomes host.name when that holds and host.ip when it does not. The name keeps its untrimmed form when shown, so named hosts render exactly as they do now.

Take a host with name "" and ip "192.168.1.20". Today that row gives an empty primary line followed by "192.168.1.20" in the hint colour. Under the new rule, hasDistinctName is false, the title is "192.168.1.20" in primaryStyle, and no second line is emitted. A host named "192.168.1.20" with the same ip behaves the same way. A name of "  NAS " with ip "192.168.1.5" counts as distinct and still shows "  NAS " above the address, as before.

The address line becomes conditional, and conditional emission in this composer has to stay inside its own group. Otherwise a host that gains or loses its name between passes would shift the slots of the icon that follows. The file already uses startGroup with a literal key and end(false) for the item body, so I wrap the address text in its own startGroup/end(false) pair. The other branch opens and closes an empty group with a different key, which keeps the two shapes apart in the slot table. Simply passing an empty string to the second text call would not work: it would still emit a line with its height and spacing.

For the divider I compute dividerBelow as i + 1 < this.entries.size() and use the same group technique. The divider call goes into one keyed group and an empty group with another key covers the last row. Take a list of three hosts. Today indices 0, 1 and 2 each get a divider, which makes three. With the new check, index 0 gives 1 < 3 and index 1 gives 2 < 3, both true, while index 2 gives 3 < 3, which is false. So there are two dividers, one between each pair of hosts. A single-host list gives 1 < 1, false, and no divider at all. An empty list never calls invoke, so the size check needs no extra care.

One edge case around recomposition needs thought. The skip test looks only at whether the scope and index changed, plus bits 128 and 1 of the incoming mask. When a host is appended, the previous last row keeps its index, yet it now needs a divider. The existing code already depends on the item being invoked again when the list changes, because it reads this.entries.get(i) under the same skip condition. That is probably the lazy list re-running item content whenever the renderer, and with it the entries reference, is replaced. I am relying on the same mechanism rather than adding a new one, but it still has to be checked against how the server list rebuilds its items.

I also have to keep the remembered click handler intact. The TaskRunner is still built from onClick and the host, with the same changed checks, and the whole row remains the click target. The new booleans are computed right after the host is read, before the handler and the row node. That way they are available throughout the body and nothing about the handler or the row modifier moves.

The colour-scheme key used to be declared between the two text calls. The arrow tint still needs it after the column closes, and the address line may now be skipped, so I move its declaration up next to the typography key. Reading a static key earlier has no effect on output. The secondary style is still consumed only when the address line is actually drawn, as before.

Several comments describe the old fixed shape and would become false. The file header now needs a sentence on the name rule and the divider placement. The line comment above the class lists "name, address, arrow and divider" for every host. The comment on the column speaks of "the two text lines" closed "after the address". The comment on the divider has to move inside the conditional group. I am updating each of these so that the comments match what is emitted.

I am leaving the table-of-contents branch alone. Its entries are single clickable labels with no divider, and neither flaw applies there. The icon's content description and the overall row structure also stay the same. Only the number of text lines and dividers differs, and only in the cases described above.

A test should pin down hasDistinctName directly. It should return false for a null name, for "", for "   ", and for a name equal to the ip, including one with surrounding spaces. It should return true for an ordinary name that differs from the ip. On the composition side, a test should check that a three-host list yields exactly two dividers and a single-host list none. It should also check that an unnamed host emits one text line carrying its address in the primary style, while a named host still emits the name followed by the hint-coloured address.

Callers will notice only the visual difference: unnamed hosts read as their address, and the list no longer ends in a divider. Constructor signature, field names, classId meanings and the click behaviour all stay as they are, so the existing construction with classId 0 compiles and behaves the same apart from these two display rules.

@@ -3,7 +3,10 @@
  * and a change mask, reads entries at that index and emits its UI, then returns Unit. classId
  * decides how entries is read, 0 as SmbDiscoveredHost items and any other value as TocEntry items,
  * so the list must match the variant or the cast fails. In both branches the shared onClick is
- * paired with the item in a remembered TaskRunner that becomes the click handler.
+ * paired with the item in a remembered TaskRunner that becomes the click handler. Host rows show
+ * the name above the address only when the host reported a name distinct from its address, and
+ * otherwise show the address alone as the title; a divider is drawn between host rows, not below
+ * the last one.
  */
 package app.addserver;
 
@@ -57,8 +60,9 @@
 
 import net.fenriria.app.R;
 
-// Lazy list item content: variant 0 shows a discovered SMB host (name, address, arrow and divider),
-// the other variant shows a clickable text entry.
+// Lazy list item content: variant 0 shows a discovered SMB host (name and address, or the address
+// alone for an unnamed host, then an arrow, with a divider between hosts), the other variant shows
+// a clickable text entry.
 
 public final class PageItemContent implements Function4 {
     public final int classId;
@@ -103,6 +107,11 @@
                 NodeOwner applier = composerImpl.applier;
                 if (composerImpl.shouldRun(flags & 1, shouldCompose)) {
                     SmbDiscoveredHost host = (SmbDiscoveredHost) this.entries.get(i);
+                    // An unnamed host (blank name, or a name that merely repeats the address) gets
+                    // a single line showing its address; a named host keeps name and address.
+                    boolean namedHost = hasDistinctName(host);
+                    // Rows are separated, not followed, by a divider: the last row has none below.
+                    boolean dividerBelow = i + 1 < this.entries.size();
                     composerImpl.startGroup(53241256);
                     EmptyModifier baseModifier = EmptyModifier.instance;
                     Modifier fillModifier = ModifierFactory.fillFraction(baseModifier, 1.0f);
@@ -149,8 +158,8 @@
                     int columnKeyHash = Long.hashCode(composerImpl.keyHash);
                     CompositionContext columnContext = composerImpl.currentContext();
                     Modifier columnModifier = ModifierHelper.resolve(baseModifier, composer);
-                    // Second node, a column inside the row holding the two text lines, closed by
-                    // the first end(true) after the address.
+                    // Second node, a column inside the row holding the title line and, for a named
+                    // host, the address line, closed by the first end(true) after them.
                     composerImpl.startNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(composeNodeFactory);
@@ -161,16 +170,28 @@
                     ComposerUtils.applyValue(localsSetter, columnContext, composer);
                     LogFormatter.applyHash(columnKeyHash, composer, hashSetter, composer, hashUpdater);
                     ComposerUtils.applyValue(modifierSetter, columnModifier, composer);
-                    String str2 = host.name;
+                    String title = namedHost ? host.name : host.ip;
                     CompositionLocalKey typographyKey = LocalTypography.key;
-                    // Host name in the typography's primary style.
-                    TextComponent.text(str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).primaryStyle, composer, 0, 0, 65534);
-                    String ip = host.ip;
-                    TextStyle secondaryStyle = ((Typography) composerImpl.consume(typographyKey)).secondaryStyle;
                     CompositionLocalKey colorSchemeKey = LocalColorScheme.key;
-                    // The address uses the secondary style and the scheme's hint colour, which
-                    // sets it apart from the name above.
-                    TextComponent.text(ip, null, AppThemeKt.hintColor((ColorScheme2) composerImpl.consume(colorSchemeKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+                    // Title line in the typography's primary style: the host name, or the address
+                    // when the host has no name of its own.
+                    TextComponent.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(typographyKey)).primaryStyle, composer, 0, 0, 65534);
+                    if (namedHost) {
+                        // The address line sits in its own group so that a host gaining or losing
+                        // its name swaps this content instead of shifting the slots after it.
+                        composerImpl.startGroup(53241302);
+                        String ip = host.ip;
+                        TextStyle secondaryStyle = ((Typography) composerImpl.consume(typographyKey)).secondaryStyle;
+                        // The address uses the secondary style and the scheme's hint colour, which
+                        // sets it apart from the name above.
+                        TextComponent.text(ip, null, AppThemeKt.hintColor((ColorScheme2) composerImpl.consume(colorSchemeKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+                        composerImpl.end(false);
+                    } else {
+                        // An unnamed host already shows its address as the title, so no second
+                        // line is emitted.
+                        composerImpl.startGroup(53241303);
+                        composerImpl.end(false);
+                    }
                     composerImpl.end(true);
                     // Emitted after the column closes, so the arrow is the row's last child.
                     Painter painter = AppContext.loadPainter(R.drawable.arrow_right, composer, 0);
@@ -179,9 +200,17 @@
                     long iconTint = Color2.withAlpha(((ColorScheme2) composerImpl.consume(colorSchemeKey)).contentColor(), 0.38f);
                     Icon2.icon(painter, "next icon", null, null, null, 0.0f, new ColorFilter(iconTint, 5), composer, 56, 60);
                     composerImpl.end(true);
-                    // Comes after the row node has closed, so the divider is a sibling below the
-                    // row and outside its click area.
-                    ComposeDialogView.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    if (dividerBelow) {
+                        composerImpl.startGroup(53241304);
+                        // Comes after the row node has closed, so the divider is a sibling below
+                        // the row and outside its click area.
+                        ComposeDialogView.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                        composerImpl.end(false);
+                    } else {
+                        // The last host ends the list without a divider under it.
+                        composerImpl.startGroup(53241305);
+                        composerImpl.end(false);
+                    }
                     // Closes the group opened by startGroup(53241256), after both nodes are
                     // closed.
                     composerImpl.end(false);
@@ -231,4 +260,18 @@
                 return Unit.instance;
         }
     }
+
+    /**
+     * Whether a discovered host has a name worth showing above its address. A missing or blank
+     * name, or one that only repeats the address, does not count, and such a host is shown by its
+     * address alone.
+     */
+    static boolean hasDistinctName(SmbDiscoveredHost host) {
+        String name = host.name;
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(host.ip);
+    }
 }
